The background picker decodes every wallpaper at its full resolution just to show it as a small gallery item. Each item shown in the gallery holds a full-screen bitmap, which is slow and can exhaust memory on devices with large backgrounds or many of them. The asset stream opened for each item is also never closed. Items should be decoded at roughly the size they are displayed, and each stream should be released after use. The visible behaviour must not change: same items, same order, and the select icon on the same item.

Right now getView hands the result of context.getAssets().open(...) straight to Drawable.createFromStream. That decodes the whole image at its native size. These files are reader backgrounds, so they are most likely about screen-sized. The gallery shows them as small covers in an ImageView, which scales the full bitmap down on every draw. The full-size pixels stay in memory for as long as the item's drawable lives, and a Gallery keeps several items alive at once.

There is a second, smaller fault in the same lines. The InputStream from open() is passed inline and never closed, so every getView call leaks an asset stream until the garbage collector finalizes it. Both faults sit in the one statement that turns a path into a Drawable, so I want to replace that statement as a unit.

The standard remedy on this platform is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. I then choose a power-of-two inSampleSize, and the second pass decodes at that reduced size. I prefer this to scaling after a full decode, because a full decode is exactly the allocation I want to avoid. I also prefer it to Bitmap.createScaledBitmap for the same reason.

Since each pass needs a fresh stream, I will factor opening, decoding and closing into one helper, decodeAsset. It opens the asset, calls BitmapFactory.decodeStream with the given options, and closes the stream in a finally block. It logs IOExceptions with printStackTrace, the same way the file already handles errors. decodeThumbnail runs the bounds pass, bails out with null if the dimensions come back as zero or negative, computes the sample size, and runs the real decode.

The sample size rule is the usual one. Keep doubling while halving again would still leave both sides at or above the requested size. Take a 1080×1920 background with a request of 360×360. At sample 2 the image would be 540×960, and both sides are at least 360, so 2 is kept. At sample 4 it would be 270×480, and 270 is below 360, so the loop stops at 2. The decoded bitmap is 540×960, roughly 2 MB in ARGB_8888, against roughly 8.3 MB for the full 1080×1920 decode the present code does. A 720×1280 image with the same request stops at sample 2 as well: 360 still meets 360, but 180 would not. So the result never drops below the requested size and the ImageView only ever scales down.

The requested size needs a source. The item layout is inflated with a null root, so the root view has no layout params. The bgCover child probably keeps the params from its own layout, though its width and height may well be match_parent or wrap_content, which are negative constants. So targetSize reads the ImageView's layout params and uses a width or height only when it is positive. Otherwise it falls back to a default thumbnail size, which covers a missing LayoutParams object as well. I define that default in dp (120), convert it to pixels once in the constructor from the display density, and keep it in a final field. The constructor already takes the Context, so nothing about its signature changes. At density 3 the default comes to 360 px, which is where the example request above comes from.

I keep the old contract for failures. Previously an IOException left d null, and setImageDrawable(null) cleared an image that a reused convertView had shown for a different position. Now a missing asset, an unreadable one, or one that BitmapFactory cannot parse all make decodeThumbnail return null. d then stays null and the same clearing happens. I move the comment that explains this so it sits next to the new null check, and reword it to talk about a failed decode rather than a failed open. When decoding succeeds I wrap the bitmap in a BitmapDrawable built with context.getResources(), the non-deprecated constructor.

I do not recycle the bitmap of a reused item's previous drawable. The Gallery may still be drawing it during layout or animation, and explicit recycling there invites "recycled bitmap" crashes for little gain. With thumbnails this small, the garbage collector handling them is fine. I also leave caching decoded thumbnails across getView calls for a separate decision. The goal here is that each decode is cheap and closes its stream, not that decodes are skipped.

The rest of the adapter stays as it is. The constructor's listing of the directory and its exact-match indexOf for userIndex are untouched, as are getCount, getItem and getItemId and the visibility toggle on the select icon. The unit test builds the adapter over reader_bg with reader_bg/bg2.png as the user background, then checks that position 0 rendered into a view reused from position 1 shows the icon as INVISIBLE. That path goes through getView, which now decodes via BitmapFactory. Under a test shadow the bounds pass may report a placeholder size or zero. Either way the code either builds a drawable or leaves d null, and the icon visibility is decided exactly as before, so the assertion still holds.

The imports grow by Bitmap, BitmapFactory and BitmapDrawable from android.graphics, plus InputStream from java.io. Drawable is still used as the declared type of d, and IOException is still used in the constructor and the new helper, so neither import becomes unused. The header comment says the adapter decodes the chosen file for each item as it is shown. I will reword it to say it decodes a thumbnail sized to the item, so it stays true.

A test should check what actually matters here. One case: when the ImageView has no positive size, the decoded bitmap's width and height stay at or above the default pixel size, and both are no larger than the source. For sample size, the pure computation can be checked directly. 1080×1920 against 360×360 should give 2, and an image already smaller than the request should give 1. A missing asset path should produce a cleared ImageView rather than an exception, and a reused view with the icon visible should still have it flipped to INVISIBLE. Showing that the stream is closed is harder in a unit test. The finally block makes it structural, though, and it does not depend on which branch decodeStream takes.

@@ -1,6 +1,7 @@
 /*
  * Supplies images for a Gallery picker of backgrounds: it lists every file under one assets
- * folder, decodes the chosen file for each item as it is shown, and shows a select icon on the
+ * folder, decodes each file as a thumbnail sized to its item as it is shown (closing the asset
+ * stream after every decode), and shows a select icon on the
  * item matching the user's background. The constructor builds the "directoryName/name" paths once.
  * userIndex holds the only selection, and getView reads it on every call. setUserIndex changes it
  * without redrawing.
@@ -8,6 +9,9 @@
 package com.pelnoria.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.obreto.read.readbook.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,9 +57,20 @@
     private List<String> wallPapers = new LinkedList<String>();
     private Context context;
 
+    /**
+     * Side, in dp, that a thumbnail is decoded to when the item's image view has no fixed size.
+     */
+    private static final int DEFAULT_THUMB_DP = 120;
+
+    /**
+     * DEFAULT_THUMB_DP converted to pixels for this context's display.
+     */
+    private final int defaultThumbPx;
+
     public PopGalleryAdapter(Context context, String directoryName, Gallery g, String userBg) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        defaultThumbPx = Math.round(DEFAULT_THUMB_DP * context.getResources().getDisplayMetrics().density);
         try {
             // An IOException leaves the list empty, so the gallery shows no items.
             String files[] = context.getAssets().list(directoryName);
@@ -81,14 +97,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A failed decode leaves d null, so the reused item's old image is cleared rather than
+        // shown again.
         Drawable d = null;
-        try {
-            // A failed open leaves d null, so the reused item's old image is cleared rather than
-            // shown again.
-            d = Drawable.createFromStream(context.getAssets().open(wallPapers.get(position)), "");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int[] size = targetSize(holder.img);
+        Bitmap thumb = decodeThumbnail(wallPapers.get(position), size[0], size[1]);
+        if (thumb != null)
+            d = new BitmapDrawable(context.getResources(), thumb);
         holder.img.setImageDrawable(d);
 
         // INVISIBLE rather than GONE keeps every item the same size.
@@ -98,6 +113,67 @@
             holder.choose.setVisibility(View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the width and height to decode for the given view: its layout size where that is a
+     * fixed positive value, otherwise the default thumbnail size.
+     */
+    private int[] targetSize(ImageView view) {
+        int width = defaultThumbPx;
+        int height = defaultThumbPx;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            if (lp.width > 0)
+                width = lp.width;
+            if (lp.height > 0)
+                height = lp.height;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the asset at path subsampled so that it is no smaller than reqWidth x reqHeight
+     * where the source allows, or returns null when it cannot be read or decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeAsset(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return decodeAsset(path, opts);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+            sample *= 2;
+        return sample;
     }
 
     public void setUserIndex(int userIndex) {
